The binding's view lookup is written as a labeled block with a shared `id` variable and `break` jumps. This makes it hard to read and easy to get wrong when a child is added. The lookup should read as plain sequential checks, with the same order, message and failure behaviour.

Today `bind` declares `int id` outside a labeled block named `missingId`. For each child it assigns the id, looks the view up with `ViewBindings.findChildViewById`, and jumps out with `break missingId` when the result is null. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException`. Correctness depends on `id` being reassigned before every lookup. Adding a fourth child means copying that three-step pattern exactly. A labeled break used as a goto is an idiom few readers expect, and the method's own comment admits as much.

I want one small private generic helper that looks up a child by id and throws the same "Missing required view with ID: " message, built with `getResourceName`, when it finds nothing. `bind` then becomes three assignments and the constructor call. I prefer this to nesting `if`/`else` or using a local flag, because those still spread the "which id failed" state across the method. The helper keeps the id and the failure together in one call. Since the checks still run in declaration order and each one throws straight away, the first missing id is still the one reported.

The generic return type is erased to `View`. The compiler inserts the cast at each assignment, so a non-TextView under `tvContent3` still fails with a `ClassCastException` at the call site rather than on the missing-id path. That comment therefore stays true and stays next to that line. The comment about `getResourceName` moves into the helper along with the code it describes. A test should pin the reporting order. The existing rules test removes both `tvContent3` and `tvContent1` from an inflated tree and expects the failure to name `tvContent1`.

Take that tree as an example. Under the present lines, `ivCopy1` is found. Then `id` becomes `R.id.tvContent1`, the lookup returns null, the block breaks, and the message names `tvContent1`. Under the new lines, the second helper call throws the same `NullPointerException` with the same text before `tvContent3` is ever looked up. For a full tree, both versions return a binding whose root is the `LinearLayout`.

@@ -41,6 +41,17 @@
     this.tvContent3 = tvContent3;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into a package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -66,34 +77,14 @@
 
   @NonNull
   public static ActivityCustomerServiceBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      id = R.id.ivCopy1;
-      ImageView ivCopy1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCopy1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent1;
-      TextView tvContent1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent3;
-      // The declared type comes from the assignment, so a view with this id that is not a TextView
-      // ends in a ClassCastException rather than the missing-id path.
-      TextView tvContent3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent3 == null) {
-        break missingId;
-      }
-
-      return new ActivityCustomerServiceBinding((LinearLayout) rootView, ivCopy1, tvContent1,
-          tvContent3);
-    }
-    // getResourceName turns the numeric id back into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for its own id, so the first missing child in declaration order is the
+    // one reported.
+    ImageView ivCopy1 = requireChild(rootView, R.id.ivCopy1);
+    TextView tvContent1 = requireChild(rootView, R.id.tvContent1);
+    // The declared type comes from the assignment, so a view with this id that is not a TextView
+    // ends in a ClassCastException rather than the missing-id path.
+    TextView tvContent3 = requireChild(rootView, R.id.tvContent3);
+    return new ActivityCustomerServiceBinding((LinearLayout) rootView, ivCopy1, tvContent1,
+        tvContent3);
   }
 }
